The queries on a parsed argument set each carry their own copy of the same scan. The rule for when an option matches a name, including skipping options with a null name, is written out three times, and the split between options and plain tokens is repeated in every query. Any change to how names match has to be made identically in several places, and a slip would make first, last and all-occurrence lookups disagree. Please have each rule stated once, with every query relying on it. Results, their order, and the null or empty answers must stay exactly as they are.

The weakness here is repetition rather than a wrong answer. getFirstOption, getLastOption and the getOptions that takes a name each walk the arguments Vector, test for OptionArgument, fetch the name of its Option, check that name for null and then compare it with equals. That is one rule in three copies, each nested four or five levels deep. The getOptions without a parameter and getNonOptions repeat the walk and the type test again, differing only in a negation.

This matters because the three name queries are meant to agree with each other. The first occurrence should be the first element of the full list for that name, and the last occurrence its last element. Today that holds only because three blocks of code happen to say the same thing. If someone later changes how names match, by folding case for example, and misses one block, a command that asks for the last occurrence of an option sees something different from one that asks for the first.

The callers make that a practical concern. Some programs ask for getLastOption("b") and read its value straight away, others test getFirstOption("R") against null, so both directions are in real use. They need the same notion of a match, and they need null to keep meaning that the option is absent.

I want one private method that holds the name rule and reports a position. indexOfOption takes the name, a start position and a step, and returns the index of the first match it meets, or -1. A position is more useful than the element itself, because it lets the caller resume the scan just past a hit. That is what allows the collecting query to share the method with the two single-result ones.

With that in place getFirstOption starts at 0 with step 1, and getLastOption starts at size() - 1 with step -1. Each then turns the index into an element, or into null when the index is negative. The loop condition checks both ends, 0 <= idx and idx < size(), so one loop serves both directions without a separate flag.

Take the tokens -a -b -a with the name a, where the options are named a, b and a. The present getFirstOption stops at aidx 0 and returns that element, and the present getLastOption starts at eidx 2 and returns that one. Under the new code indexOfOption("a", 0, 1) gives 0 and indexOfOption("a", 2, -1) gives 2, so the same two objects come back. For a name c both present loops run out and leave result null; the new scans run out as well, give -1, and the answer is null again.

The collecting query on the same tokens currently adds the elements at 0 and 2 to its result. The new loop asks from 0 and gets 0, asks from 1 and gets 2, then asks from 3. Since 3 is not below the size, that last call returns -1 and the loop ends. The result holds the same two elements in the same order, and each position is still visited only once, so the work stays linear.

The empty set deserves a look because the backward scan starts at size() - 1, which is then -1. The first half of the condition rejects it at once, the method returns -1 and getLastOption answers null, as the present loop does. The forward scan starts at 0, which is not below a size of 0, and ends the same way. getOptions by name then produces a zero-length array, never null.

Null names need care on both sides. An option whose Option reports a null name is skipped today, and indexOfOption keeps that check ahead of equals. Passing null as the requested name matches nothing today, because equals(null) on a String is false, and this stays so because the comparison is still called on the option's own name. Swapping the operands would look harmless, but it would throw for that input.

For the two queries by kind I want a second private method, selectArguments, that takes a boolean saying whether options or the rest are wanted. Comparing the result of instanceof with that flag covers both cases in one line. For the tokens -a file -b, where file is a plain token, true gives the elements at 0 and 2 and false gives the one at 1, which is what getOptions and getNonOptions collect now. The return statements that build the typed arrays can stay as they stand.

I considered a Hashtable from option name to its occurrences, filled when an argument is added. It would also give a single place for the rule, but the arguments field is probably protected so that subclasses can reach the Vector, and anything put there directly would bypass the table. Command lines are short, so a faster lookup buys nothing that would justify keeping two structures in step. A small filter interface with anonymous classes would fold the name and kind scans together, yet it would add more ceremony than the loops it replaces.

I keep both methods private. They are details of how queries are answered, and leaving them out of reach means that a subclass with a method of the same name cannot change the lookups by accident. Raw Vector stays too, since moving to generics is a separate decision about the language level and the type of a shared field. The header comment describes how lookups treat null names, so it should say where that rule now lives.

One small difference is that the collecting query now reads a matching element by index after the scan has returned, rather than holding on to the reference the scan saw. That could only matter if another thread altered the set in the middle of a query, and the present loops offer no safety there either, as they call size and elementAt separately. The sets are probably filled by a parser before anyone queries them, so I accept this.

A test should pin down agreement between the queries more than any one of them. With -a -b -a it should check that getFirstOption("a") is the same object as element 0 of getOptions("a") and that getLastOption("a") is the same object as element 1. It should also cover an empty set, an unknown name, a null requested name, an option with a null name that getOptions() still returns but no name lookup finds, and a mix of options and plain tokens where getNonOptions keeps the original order.

@@ -1,8 +1,9 @@
 /*
  * Holds parsed command-line tokens in insertion order and answers queries over them. Elements are
  * Argument objects, some of them OptionArgument, and every query scans the shared Vector and tells
- * options apart from plain tokens by instanceof. Name lookups skip options whose Option has a null
- * name. Results are copied into fresh arrays through toArray, so callers get arrays rather than
+ * options apart from plain tokens by instanceof. Lookups by name all go through indexOfOption,
+ * which skips options whose Option has a null name; lookups by kind go through selectArguments.
+ * Results are copied into fresh arrays through toArray, so callers get arrays rather than
  * the Vector itself.
  */
 package jp.co.torratia.hskbio.commandline;
@@ -31,22 +32,8 @@
      * if none; for tokens -a -b -a and name a, the element at position 0 is returned.
      */
     public OptionArgument getFirstOption(String name) {
-        OptionArgument result = null;
-        for (int aidx = 0; aidx < this.arguments.size(); aidx++) {
-            Object arg = this.arguments.elementAt(aidx);
-            if (arg instanceof OptionArgument) {
-                OptionArgument ret = (OptionArgument)(arg);
-                String n = ret.getOption().getName();
-                if (n != null) {
-                    if (n.equals(name)) {
-                        // found.
-                        result = ret;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+        int idx = this.indexOfOption(name, 0, 1);
+        return (0 <= idx) ? (OptionArgument)(this.arguments.elementAt(idx)) : null;
      }
 
      /**
@@ -54,22 +41,8 @@
       * occurrence; with -a -b -a it returns the element at position 2.
       */
      public OptionArgument getLastOption(String name) {
-         OptionArgument result = null;
-         for (int eidx = this.arguments.size() - 1; 0 <= eidx; eidx--) {
-             Object arg = this.arguments.elementAt(eidx);
-             if (arg instanceof OptionArgument) {
-                 OptionArgument ret = (OptionArgument)(arg);
-                 String n = ret.getOption().getName();
-                 if (n != null) {
-                     if (n.equals(name)) {
-                         // found.
-                         result = ret;
-                         break;
-                     }
-                 }
-             }
-         }
-         return result;
+         int idx = this.indexOfOption(name, this.arguments.size() - 1, -1);
+         return (0 <= idx) ? (OptionArgument)(this.arguments.elementAt(idx)) : null;
     }
 
     /**
@@ -78,30 +51,17 @@
      */
     public OptionArgument[] getOptions(String name) {
         Vector result = new Vector();
-        for (int aidx = 0; aidx < this.arguments.size(); aidx++) {
-            Object arg = this.arguments.elementAt(aidx);
-            if (arg instanceof OptionArgument) {
-                // found
-                String n = ((OptionArgument)(arg)).getOption().getName();
-                if (n != null) {
-                    if (n.equals(name)) {
-                        result.addElement(arg);
-                    }
-                }
-            }
+        int aidx = this.indexOfOption(name, 0, 1);
+        while (0 <= aidx) {
+            // found
+            result.addElement(this.arguments.elementAt(aidx));
+            aidx = this.indexOfOption(name, aidx + 1, 1);
         }
         return (OptionArgument[])(this.toArray(result, new OptionArgument[result.size()]));
     }
 
     public OptionArgument[] getOptions() {
-        Vector result = new Vector();
-        for (int aidx = 0; aidx < this.arguments.size(); aidx++) {
-            Object arg = this.arguments.elementAt(aidx);
-            if (arg instanceof OptionArgument) {
-                // found
-                result.addElement(arg);
-            }
-        }
+        Vector result = this.selectArguments(true);
         return (OptionArgument[])(this.toArray(result, new OptionArgument[result.size()]));
     }
 
@@ -110,14 +70,7 @@
      * order.
      */
     public Argument[] getNonOptions() {
-        Vector result = new Vector();
-        for (int aidx = 0; aidx < this.arguments.size(); aidx++) {
-            Object arg = this.arguments.elementAt(aidx);
-            if (!(arg instanceof OptionArgument)) {
-                // found
-                result.addElement(arg);
-            }
-        }
+        Vector result = this.selectArguments(false);
         return (Argument[])(this.toArray(result, new Argument[result.size()]));
     }
 
@@ -132,6 +85,25 @@
         }
     }
 
+    /**
+     * Index of the first option called name that is met when walking from start by step (1 or -1),
+     * or -1 if the walk leaves the vector without a match. This is the only place that decides
+     * whether an option matches a name.
+     */
+    private int indexOfOption(String name, int start, int step) {
+        for (int idx = start; 0 <= idx && idx < this.arguments.size(); idx += step) {
+            Object arg = this.arguments.elementAt(idx);
+            if (arg instanceof OptionArgument) {
+                String n = ((OptionArgument)(arg)).getOption().getName();
+                if (n != null && n.equals(name)) {
+                    // found.
+                    return idx;
+                }
+            }
+        }
+        return -1;
+    }
+
     // copy elements in vector into array
     protected Object[] toArray(Vector vector, Object[] dummyArray) {
         // copy elements into array
@@ -139,6 +111,21 @@
         return dummyArray;
     }
 
+    /**
+     * Collects, in original order, the options when options is true and everything else when it is
+     * false.
+     */
+    private Vector selectArguments(boolean options) {
+        Vector result = new Vector();
+        for (int aidx = 0; aidx < this.arguments.size(); aidx++) {
+            Object arg = this.arguments.elementAt(aidx);
+            if ((arg instanceof OptionArgument) == options) {
+                result.addElement(arg);
+            }
+        }
+        return result;
+    }
+
 }
 
 /* end of ArgumentSet.java */
